Marks put by the favourite and download handlers can be silently lost. Each time the list draws a row, the adapter swaps the shared favourite and download editors for fresh, empty ones. A mark that a handler has put but not yet applied vanishes whenever the list redraws before the apply. This is likely right after a download tap, because that handler asks the list to redraw straight after its put. The editors should survive redraws, so pending marks reach the preference files, and rows should still show the stored state as they do now.

Today every call to getView assigns four static fields before it touches the row: favoritePrefs, favoriteEditor, downloadPrefs and downloadEditor. The prefs fields get the same SharedPreferences objects each time. The editor fields do not. Each call asks for a brand new Editor through edit(), and an Editor is a buffer of pending changes. A new one starts empty, and the old one, with whatever it held, is simply dropped from the static field.

The click handlers never keep their own editor. They reach for SuraListAdapter.favoriteEditor and SuraListAdapter.downloadEditor by name at the moment they run. DownloadClickListener puts 1 for the sura into downloadEditor and then calls adapter.notifyDataSetChanged(). DownloadedMarkListener puts into downloadEditor and calls apply on it. FavoriteClickListener puts 0 or 1 into favoriteEditor. So whichever editor object is in the static field when apply runs is the one that gets written.

The failure follows from that. Suppose a put happens in one callback and the apply in a later one, for example after a dialog that DownloadClickListener probably opens with its positive button. Any getView in between replaces the editor, and the apply then writes an empty buffer. The put is gone without an error.

notifyDataSetChanged makes that redraw almost certain on the download path, because the list rebinds its visible rows on the next layout pass. Plain scrolling does the same for the favourite path. Take a tap on the download icon of sura "Al-Fatiha" with three rows visible. The handler puts ("Al-Fatiha", 1) into editor A and asks for a redraw. Three getView calls then leave editor D in downloadEditor. If the value is applied later through downloadEditor without being put again, D writes nothing, and the file still holds 0 for "Al-Fatiha". DownloadedMarkListener happens to put the value again before its apply, but any path that relies on the earlier put loses it.

The cause is the lifetime of the editor, not the reading of the preferences. So the fix is to give each preference file one long-lived editor and to stop getView from replacing it. Android editors can be reused after apply, since apply clears their pending map. A single editor per file is therefore safe for repeated writes.

I considered having each handler create its own editor, put and apply in one go. That would mean touching three or four other classes and changing their behaviour, and the task is confined to this adapter. The static fields are also a contract those handlers already read, so keeping the fields and their names is the compatible route.

I also considered loading the fields only in the constructor and removing the loading from getView entirely. That fixes the main case. But the fields are static and public, and getView then depends on the constructor having set them. A cheap idempotent loader called from both places is sturdier. The constructor fills the fields as soon as the adapter exists. getView calls the loader again, but it only creates an editor when none exists yet or when the SharedPreferences object for that file has changed.

The loader compares the object that getSharedPreferences returns with the stored prefs field. Within one process, Android probably hands back the same instance for a given file name regardless of which context asks. MainActivity passes itself as context, and a recreated activity with a new adapter should therefore still see the same instances. The existing editor, along with any pending put, survives the rebuild too. Only when the instance really differs, which should not happen in practice, does the loader make a new editor bound to that instance. An editor bound to a stale object would be the worse outcome there.

The prefs fields are still assigned on every loader call. This matters only for that differing-instance case and keeps the row icons reading from the live object. Reading the icons stays exactly as it is: favoritePrefs.getInt(suraName, 0) == 1 picks ic_favorite_choosed or ic_choose_favorite, and downloadPrefs.getInt(suraName, 0) == 1 picks ic_redown or ic_down. A value that has been put but not applied is still not visible to getInt, so the icons show stored state as before. I am not changing when values are applied, only making sure the put is not thrown away.

Several comments become false with this change and must be mended. The file header says getView reloads both files into static fields on each call. The javadoc on the static fields says they are overwritten by every getView call. The comments inside getView say preferences are reloaded and fresh editors are created on each call. All of these now have to describe editors created once per file and kept across redraws.

Edge cases: the first getView after construction finds the editors already set and leaves them alone. A second adapter instance, if one were ever built, shares the same editors instead of replacing them, which is the behaviour the shared static design was after anyway. Nulling a field from outside leads to recreation on the next getView rather than a crash in a click handler, though I am not adding guards beyond what the loader naturally does.

A test should pin this down with a Robolectric context. Build the adapter, remember downloadEditor, put ("Al-Fatiha", 1) into it, and call getView for a couple of positions with and without a convertView. Then assert that downloadEditor is the same object and that applying it makes downloadPrefs.getInt("Al-Fatiha", 0) return 1. Under the present code the identity check fails and the value reads 0. A matching check on favoriteEditor, and a check that the icons still follow the stored values, complete it.

@@ -1,9 +1,10 @@
 /*
  * Backs the sura list view: each row shows a sura's name, a favourite icon and a download icon.
- * The icons come from the "fav" and "down" preferences, where 1 marks a sura. getView reloads both
- * preference files into static fields on each call. FavoriteClickListener and
- * DownloadClickListener read and write those fields, so a row must be bound before its click
- * handlers use them. Rows are recycled through SuraListViewHolder, and a tap on the row itself
+ * The icons come from the "fav" and "down" preferences, where 1 marks a sura. Both preference
+ * files, and one editor for each, are loaded into static fields when the adapter is built. The
+ * editors are kept across getView calls, so a change that a click handler has put but not yet
+ * applied survives a redraw of the list. FavoriteClickListener and DownloadClickListener read and
+ * write those fields. Rows are recycled through SuraListViewHolder, and a tap on the row itself
  * goes to SuraItemClickListener.
  */
 package app.quran.ui;
@@ -23,8 +24,9 @@
 
 public final class SuraListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Static and overwritten by every getView call, so all adapter instances share the last loaded
-     * preferences and editors.
+     * Static and shared by all adapter instances. Each editor is created once per preference file
+     * and then kept, so edits that click handlers have put but not yet applied are not dropped
+     * when the list redraws.
      */
     public static SharedPreferences favoritePrefs;
     public static SharedPreferences.Editor favoriteEditor;
@@ -42,6 +44,7 @@
     public SuraListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        loadPreferences(context);
     }
 
     @Override
@@ -66,13 +69,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SuraListViewHolder holder;
 
-        // Preferences are reloaded on every call
-        favoritePrefs = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
-        // Each call also creates fresh editors, replacing the static ones that earlier clicks may
-        // hold.
-        favoriteEditor = context.getSharedPreferences("fav", Context.MODE_PRIVATE).edit();
-        downloadPrefs = context.getSharedPreferences("down", Context.MODE_PRIVATE);
-        downloadEditor = context.getSharedPreferences("down", Context.MODE_PRIVATE).edit();
+        // Make sure the preferences are loaded, without replacing the editors that click handlers
+        // may still hold pending edits on.
+        loadPreferences(context);
 
         String suraName = ((SuraItem) items.get(position)).name;
         int suraNumber = ((SuraItem) items.get(position)).number;
@@ -126,4 +125,23 @@
         // A new filter object is built on each request.
         return new filters.AdapterFilter(this, 2);
     }
+
+    /**
+     * Loads the "fav" and "down" preferences into the static fields. An editor is only created when
+     * none exists yet for the same preference file, so a pending edit on the current editor is never
+     * replaced by an empty one.
+     */
+    private static void loadPreferences(Context context) {
+        SharedPreferences favorites = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+        if (favoriteEditor == null || favoritePrefs != favorites) {
+            favoriteEditor = favorites.edit();
+        }
+        favoritePrefs = favorites;
+
+        SharedPreferences downloads = context.getSharedPreferences("down", Context.MODE_PRIVATE);
+        if (downloadEditor == null || downloadPrefs != downloads) {
+            downloadEditor = downloads.edit();
+        }
+        downloadPrefs = downloads;
+    }
 }
